The repository can only load map workspaces for one workspace kind at a time. A map that should show several kinds together has to request each kind separately and merge the lists itself, and a kind with nothing to show raises NotFoundException even when another kind has results. Please let callers ask for several kinds in one go, with the same currency, floor, zone and capacity filters, and get one combined list in the order the kinds were given. NotFoundException should mean that no kind produced a result. An empty selection should give an empty list. Single-kind loading must behave as it does today.

getMapsWorkspaces takes exactly one WorkspaceKind and passes its apiValue to locationApiService.getMapWorkspaces together with the floor, zone and capacity filters. The service call accepts a single kind value, so a screen that wants two kinds on one map must call the method twice and join the lists. The joining is simple, but the failure handling is not. The method throws NotFoundException when toMapsWorkspaceList returns null, so the caller has to decide for each kind whether that means an empty result or a real problem. That decision belongs in the repository, which already interprets these responses.

I want a second public method, getMapsWorkspacesForKinds, which takes a collection of kinds and the same filters. The request and the status check are identical for one kind and for many, so I move them into a private helper, fetchMapsWorkspaces, which returns the mapper's result and lets it be null. getMapsWorkspaces then becomes a call to that helper that throws NotFoundException on null. The new method uses the same helper but treats null differently. Without the helper, I would have to catch NotFoundException for each kind, or keep a second copy of the status check.

Changing the workspaceKind parameter of getMapsWorkspaces to a collection is not an option, because MapsActivityViewModel calls it with six positional arguments, the third being a single kind. I also prefer a distinct name to an overload, so that existing call resolves exactly as before. Joining the apiValue strings into one request is tempting too, but nothing here suggests that the server accepts a combined value. One request per kind relies only on behaviour the code already depends on.

The requests do not depend on each other, so I start them with async inside coroutineScope and collect them with awaitAll. Each request still switches to Dispatchers.IO inside the helper. awaitAll returns results in the order of the deferred list rather than in completion order, so the combined list follows the order of the kinds no matter which response arrives first. coroutineScope also ties the requests to the caller: if the caller is cancelled, the outstanding requests are cancelled with it.

Take a selection of two kinds, A and B, where the mapper returns null for A and three workspaces for B. Today a caller that requests A first gets NotFoundException, and it never reaches B unless it catches that exception. With the new method the two results are null and a list of three; filterNotNull drops the null and the caller receives B's three workspaces. If both results are null, nothing remains after filtering and NotFoundException is thrown. If the mapper returns an empty list for A and null for B, the result is an empty list, because A did produce a list.

A failed request is a different matter from a kind without a result. An unsuccessful status or a null body still raises the plain Exception from the helper, and in the multi-kind method that fails the whole load and cancels the remaining requests. Returning a partial list would hide the failure, and the map would look complete when it is not. I keep the plain Exception instead of switching to ApiException, since callers of the single-kind method may depend on what it throws today.

Two inputs need explicit handling. An empty collection returns emptyList() before any request, because without that check the later test for no results would report NotFoundException for a question nobody asked. Repeated kinds are removed with distinctBy on apiValue, the only part of the kind that reaches the service, so passing A twice sends one request and does not list its workspaces twice. I do not remove duplicates between different kinds; a workspace probably belongs to one kind only, but that should be checked against the API.

The header comment says that each method makes one call and groups the methods by how they fail, so it has to mention the new method. Tests should pin down the order of the combined list when the second response arrives first, the skipped null result, NotFoundException when every result is null, the plain Exception when one request fails, and zero requests for an empty selection. For getMapsWorkspaces, a test should confirm that a null mapper result still gives NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Fetches company locations, map workspaces and workspace types through the injected WorkspacesApi
- * and turns response bodies into models with mapper extensions. Each method makes one independent
- * call and shares no state beyond the service. Failure handling differs: getCompanyLocationById
- * and getMapsWorkspaces throw, while the other two print the stack trace and return null.
+ * and turns response bodies into models with mapper extensions. Each method makes at most one call,
+ * except getMapsWorkspacesForKinds, which makes one per distinct kind in parallel, and none shares
+ * state beyond the service. Failure handling differs: getCompanyLocationById, getMapsWorkspaces and
+ * getMapsWorkspacesForKinds throw, while the other two print the stack trace and return null.
  */
 package app.repository
 
@@ -18,6 +19,9 @@
 import app.errors.ApiException
 import exceptions.NotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LocationRepository(private val context: Context, private val locationApiService: WorkspacesApi) {
@@ -69,6 +73,33 @@
 
     @Throws(NotFoundException::class)
     suspend fun getMapsWorkspaces(companyId: Int, userCurrency : String, workspaceKind: WorkspaceKind, floorId: Int?, zoneId: Long?, capacity: Int?): List<MapsWorkspace>{
+        return fetchMapsWorkspaces(companyId, userCurrency, workspaceKind, floorId, zoneId, capacity)
+            ?: throw NotFoundException()
+    }
+
+    // Combines the map workspaces of several kinds, in the order the kinds are given. The filters
+    // apply to every kind, and one failed request fails the whole load.
+    @Throws(NotFoundException::class)
+    suspend fun getMapsWorkspacesForKinds(companyId: Int, userCurrency : String, workspaceKinds: Collection<WorkspaceKind>, floorId: Int?, zoneId: Long?, capacity: Int?): List<MapsWorkspace>{
+        // An empty selection returns an empty list without any network request.
+        if (workspaceKinds.isEmpty()) return emptyList()
+
+        val workspacesPerKind = coroutineScope {
+            workspaceKinds.distinctBy { it.apiValue }.map { kind ->
+                async { fetchMapsWorkspaces(companyId, userCurrency, kind, floorId, zoneId, capacity) }
+            }.awaitAll()
+        }
+
+        // Kinds the mapper turns into null are skipped, unless that leaves no kind at all.
+        val found = workspacesPerKind.filterNotNull()
+        if (found.isEmpty())
+            throw NotFoundException()
+
+        return found.flatten()
+    }
+
+    // Returns null when the mapper turns the body into null, so each caller decides what that means.
+    private suspend fun fetchMapsWorkspaces(companyId: Int, userCurrency : String, workspaceKind: WorkspaceKind, floorId: Int?, zoneId: Long?, capacity: Int?): List<MapsWorkspace>? {
         val response = withContext(Dispatchers.IO){
             locationApiService.getMapWorkspaces(companyId, userCurrency,  workspaceKind.apiValue, floorId, zoneId, capacity)
         }
@@ -77,12 +108,7 @@
         if (response.isSuccessful().not() || response.body() == null)
             throw Exception()
 
-        response.body()!!.toMapsWorkspaceList().let { mw ->
-            if (mw != null)
-                return mw
-            else
-                throw NotFoundException()
-        }
+        return response.body()!!.toMapsWorkspaceList()
     }
 
     suspend fun getWorkspaceTypesForWorkspaceKind(id : Int, workspaceKind: WorkspaceKind) : WorkspaceTypesResponse? {
